A query-backed inquiry can list the hits of exactly one query. Anyone who needs, say, the parts matched by one set of patterns together with those matched by another, minus a third group, has to evaluate several lists and merge them by hand, and cannot pass the outcome on as a single inquiry.

Make it possible to combine query inquiries: list the hits of several together, each object once and in a predictable order, and leave out the hits of others. Existing inquiries must stay unchanged when combined, and an inquiry that is not combined must list exactly what it does today.

QueryInquiry holds one Query in a final field, and evaluateList wraps whatever query.selectId() returns in a QueryLineEnumeration and hands that to a ListResult. That one call is the only source of ids. Nothing sits between the query and the list, so the inquiry can never express more than one set of patterns.

That matters because an Inquiry is the thing that gets passed around. If the wanted set is "hits of A and B, but not those of C", today three inquiries are needed, and the merging happens after evaluation, outside the contract. Some of these sets can probably be squeezed into a single where clause, but patterns that differ in type, vault and owner at once do not combine neatly there, and the query setters give each pattern only one value.

The natural place for the combination is therefore between selectId and the enumeration, on plain id strings. The enumeration already reduces a hit to its oid, so set operations on ids lose nothing that the list would otherwise receive. I don't need to know anything more about Query than the selectId call that is already there.

I want the operands to be QueryInquiry instances and not bare Query objects. The class already has constructors that build a query from strings, so two inquiries created that way can be joined directly, and a Query in hand only needs wrapping. It also lets an operand be a combination itself, with its ids worked out by the same private method. Another constructor taking several queries would give none of that nesting, and a one-argument overload could make a call with a literal null ambiguous.

The two operations are including and excluding, and each returns a new inquiry. The alternative is to mutate the receiver, which is shorter, but an inquiry held in one place would then silently change its results because another place extended it. A small private derive method creates a fresh instance on the same query and carries the two lists over; only that fresh instance is modified before it is returned. This also rules out cycles: including an inquiry in itself yields a new object that points at the old one, so the recursion ends. The Query object itself is shared between the two, so a later setter call on it affects both, much as the existing constructor already keeps the reference it is given.

Order needs a firm rule. The inquiry's own hits come first, then those of each included inquiry in the order of inclusion, and an id that turns up again keeps its first position. A LinkedHashSet gives exactly this. Take an own query that returns "a" and "b" and a second that returns "b" and "c". Under the present lines the first inquiry can list only a, b, and the second only b, c. With the second included in the first, the combined list is a, b, c, with b once.

Exclusion has a subtler choice: strictly left to right, or applied to the whole. I go for the whole, so all inclusions are gathered first and all exclusions are taken out afterwards. Continuing the example, excluding an inquiry that returns "a" leaves b, c, whether the exclusion is named before or after the inclusion. Someone who wants to narrow just one part can exclude from that part and then include the result, because an operand is evaluated completely on its own. Since a reader could reasonably expect left to right, the rule has to be stated in the method comment.

The uncombined case must not move at all. If I sent every result through a set, a query that returned the same id twice would suddenly list it once. Probably that never happens, but it would be a change nobody asked for. So when there are neither inclusions nor exclusions, the ids go on as a list view of the returned array: an array with "a", "a" still gives two lines, and an empty array still gives none. The caller that builds an inquiry for "Query Part", "Q-1" with the ten-argument constructor stays on this path.

Taking hits out deserves some care. Calling removeAll on the set looks obvious, but the standard implementation iterates over the set and asks the argument for contains whenever the argument is at least as large as the set. The argument here can be a list, so that turns into a linear search for every id. Removing the excluded ids one at a time keeps each step a hash operation, and a short comment should explain why the loop exists so that it isn't simplified away.

The enumeration currently walks a String array with an index. The ids now arrive either as a list or as a set, so I let it take a Collection and keep an Iterator instead of copying the set back into an array. hasMoreElements becomes hasNext, and nextElement keeps its explicit check and its NoSuchElementException, so running past the end behaves as before. The object still returns itself as the line, and next is still overwritten on each call. The worked example in the comment speaks of index values, which disappear, so it has to be reworded.

Limits remain a matter for each query. The constructor passes its limit to setQueryLimit on one query, and I don't see a sound way to infer an overall limit from several. The consequences are that a combined list can be longer than any single limit, and that an excluded query with a limit may leave some of its matches in the list. The second is the surprising one, so it belongs in the comment on the excluding method.

Failure handling stays simple. All queries run inside evaluateList, before the enumeration exists, so a TVCException from any of them reaches the caller through the signature that is already there. Running the later queries lazily while the list is read would save little and would fail inside nextElement, which cannot declare that exception. The environment remains unused; its comment only has to speak of queries in the plural, and the header comment should mention the merging.

Tests should pin down the a, b, c order with the duplicate listed once, the exclusion giving b, c in both call orders, and the nested case where the exclusion is confined to one operand. One more should combine an inquiry and then evaluate the original again to show that its list is unaffected, and another should exclude an inquiry from itself and expect an empty list. A plain inquiry should also be checked for the same ids in the order its query returns them, including a repeated id if the query can be stubbed to return one.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Query to the Inquiry contract so that query hits can be loaded as a ListResult. The ids
- * the query selects are wrapped by QueryLineEnumeration, which presents each id as a ParsedLine
+ * Adapts a Query to the Inquiry contract so that query hits can be loaded as a ListResult. Hits of
+ * other query inquiries can be merged in or left out before the list is built. The ids that
+ * remain are wrapped by QueryLineEnumeration, which presents each id as a ParsedLine
  * for ListResult. Structure evaluation is not supported, and the name, format, pattern and
  * argument getters return null.
  */
@@ -11,13 +12,22 @@
 import com.lantato.tvc.core.db.aef.env.Environment;
 import com.lantato.tvc.core.db.inquiry.Format.ParsedLine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class QueryInquiry implements Inquiry {
 	
 	private final Query query;
+	private final List<QueryInquiry> included = new ArrayList<QueryInquiry>();
+	private final List<QueryInquiry> excluded = new ArrayList<QueryInquiry>();
 	
 	public QueryInquiry(final Query query) {
 		this.query = query;
@@ -42,6 +52,34 @@
 		query.setWhere(where);
 		query.setExpandType(expand);
 		query.setQueryLimit(limit);
+	}
+	
+	/**
+	 * Returns a new inquiry that lists the hits of this one followed by those of the other. An
+	 * object found more than once is listed only where it appears first.
+	 */
+	public QueryInquiry including(final QueryInquiry other) {
+		final QueryInquiry combined = derive();
+		combined.included.add(other);
+		return combined;
+	}
+	
+	/**
+	 * Returns a new inquiry that leaves out the hits of the other. Exclusions apply to every
+	 * included hit, whichever was named first; to narrow one part only, exclude from that part
+	 * before including it. A query limit on the other inquiry also limits what is left out.
+	 */
+	public QueryInquiry excluding(final QueryInquiry other) {
+		final QueryInquiry combined = derive();
+		combined.excluded.add(other);
+		return combined;
+	}
+	
+	private QueryInquiry derive() {
+		final QueryInquiry derived = new QueryInquiry(query);
+		derived.included.addAll(included);
+		derived.excluded.addAll(excluded);
+		return derived;
 	}
 	
 	public String getName() {
@@ -69,10 +107,33 @@
 	}
 	
 	/**
-	 * The environment is not used; results come only from the patterns set on the query.
+	 * The environment is not used; results come only from the patterns set on the queries.
 	 */
 	public ListResult evaluateList(final Environment env) throws TVCException {
-		return new ListResult(new QueryLineEnumeration(query.selectId()));
+		return new ListResult(new QueryLineEnumeration(selectIds()));
+	}
+	
+	/**
+	 * Without inclusions or exclusions the hits are passed on exactly as the query returns them.
+	 */
+	private Collection<String> selectIds() throws TVCException {
+		final List<String> hits = Arrays.asList(query.selectId());
+		if (included.isEmpty() && excluded.isEmpty()) {
+			return hits;
+		}
+		
+		final Set<String> ids = new LinkedHashSet<String>(hits);
+		for (final QueryInquiry inquiry : included) {
+			ids.addAll(inquiry.selectIds());
+		}
+		for (final QueryInquiry inquiry : excluded) {
+			// Removed one by one: removeAll would search the excluded hits linearly for each id
+			// when they are a list at least as long as the set.
+			for (final String id : inquiry.selectIds()) {
+				ids.remove(id);
+			}
+		}
+		return ids;
 	}
 	
 	public StructureResult evaluateStructure(final Environment env) throws TVCException {
@@ -86,16 +147,15 @@
 	 */
 	private static class QueryLineEnumeration implements Enumeration<ParsedLine>, ParsedLine {
 		
-		private final String[] objectIds;
-		private int index = 0;
+		private final Iterator<String> objectIds;
 		private String next;
 		
-		public QueryLineEnumeration(final String[] objectIds) {
-			this.objectIds = objectIds;
+		public QueryLineEnumeration(final Collection<String> objectIds) {
+			this.objectIds = objectIds.iterator();
 		}
 		
 		public boolean hasMoreElements() {
-			return index < objectIds.length;
+			return objectIds.hasNext();
 		}
 		
 		public ParsedLine nextElement() {
@@ -103,9 +163,9 @@
 				throw new NoSuchElementException();
 			}
 			
-			// For ids {"a", "b"}, the first call sets next to "a" and index to 1, the second sets
-			// next to "b" and index to 2, after which hasMoreElements is false.
-			next = objectIds[index++];
+			// For ids {"a", "b"}, the first call sets next to "a", the second sets next to "b",
+			// after which hasMoreElements is false.
+			next = objectIds.next();
 			return this;
 		}
 
